`TamanoEtiqueta.aspecto` returns values that no layout can use when a size has bad dimensions. A zero height gives Infinity or NaN, a zero width gives 0, and one negative dimension gives a negative ratio. Two negative dimensions even produce a ratio that looks normal. `aspecto` should always be finite and greater than zero, and should read as a square (1.0) whenever the dimensions have no usable ratio, including quotients too large or too small for a Float. Valid sizes must keep their current ratio, and building a size must still accept any millimetres and store them unchanged.

`aspecto` is a single expression today: it divides `anchoMm` by `altoMm` as Doubles and converts the quotient to Float. Double division never throws, so a bad dimension becomes a bad ratio that travels on to whoever reads it. The comment above the getter admits part of this, since it says that a zero height yields Infinity or NaN. It does not mention the other cases: a zero width gives 0, a single negative dimension gives a negative ratio, and two negative dimensions cancel out into a plausible positive one.

This matters because a ratio is normally consumed by layout code. The label preview probably feeds it to something like the Compose `aspectRatio` modifier, which rejects values that are not greater than zero. NaN, 0 and negative ratios would therefore fail far from the size that caused them. Infinity passes that particular check but still describes no drawable box. I have not confirmed how each reader uses the property, but none of them can do anything sensible with such a value.

Bad dimensions can plausibly reach the getter. The print screen state checks that both numbers are greater than zero before it calls `personalizado`, so that path mostly protects itself. `PlantillaEtiquetaGuardada`, however, calls the `TamanoEtiqueta` constructor directly, probably with dimensions read back from a saved template. Whether those are checked beforehand still has to be verified. The guarantee belongs in the getter, because every size passes through it regardless of how it was built.

The obvious alternative is to reject bad dimensions at construction with a `require`. I decide against that because a size that can be created today would start throwing, and one damaged saved template could then stop its screen from loading. Clamping the millimetres is no better, since it would silently alter data that may be stored or printed. Making `aspecto` nullable would break every caller that expects a Float. A fallback ratio leaves the constructor, the stored values and the property type alone. I choose 1.0 because a square favours neither orientation and is easy to recognise.

The getter needs two checks. The first covers the dimensions: each must be finite and greater than zero. Testing only the quotient would not be enough, because -50.0 by -25.0 divides to a clean 2.0. The second covers the quotient after conversion to Float, because two valid Doubles can still overflow or underflow there. A width of 1e30 over a height of 1e-30 is about 1e60, which becomes Infinity as a Float, and the reverse rounds to zero. Both checks ask the same question, so one small private helper serves both, and the fallback is a private constant in the companion.

Some values show the difference. A size of 50.0 by 0.0 gives Infinity now and will give 1.0, while 0.0 by 0.0 goes from NaN to 1.0. A size of 0.0 by 30.0 gives 0.0 now and will also give 1.0, as will -50.0 by -25.0, which reads as 2.0 today. For ordinary sizes the expression is the same, so 50.8 by 25.4 still gives 2.0 and 12 by 40 still gives 0.3. The comment about zero height becomes false and has to be rewritten, and the class and `personalizado` should say that the millimetres are kept without validation.

Tests should pin down both sides. Each bad case deserves its own assertion: zero height, zero width, both zero, one negative, both negative, NaN, an infinite dimension, and the overflow and underflow pairs. A loop over `PRESETS` should assert that `aspecto` still equals the plain quotient converted to Float, which guards against the fallback catching a valid size. One more test should build a custom size with a zero height and check that construction succeeds and that `altoMm` still reads 0.0.

@@ -2,11 +2,17 @@
  * Describes a label's size in millimetres with a display text, derives its width-to-height ratio,
  * and offers a fixed catalogue of presets plus a factory for custom sizes. Equality compares
  * dimensions, text and the flag together, so a custom size never equals a preset, even when the
- * millimetres match.
+ * millimetres match. The ratio is always finite and positive, even when the stored millimetres are
+ * not usable as a size.
  */
 package com.gartadex.TiendaAppSaaS.feature.etiquetas.domain
 
-/** Dimensiones de etiqueta. */
+/**
+ * Dimensiones de etiqueta.
+ *
+ * The millimetres are kept exactly as given and are not validated here, so a size may hold zero,
+ * negative or non-finite dimensions. Only [aspecto] compensates for them.
+ */
 data class TamanoEtiqueta(
     val anchoMm: Double,
     val altoMm: Double,
@@ -15,11 +21,22 @@
 ) {
     /**
      * Recomputed on every read as width over height: 50.8 / 25.4 gives 2.0 and 12 / 40 gives 0.3.
-     * A zero height yields Infinity or NaN rather than throwing.
+     * Reads as a square (1.0) when either dimension is zero, negative, NaN or infinite, and when
+     * the quotient does not fit in a Float, so the result is always finite and above zero.
      */
-    val aspecto: Float get() = (anchoMm / altoMm).toFloat()
+    val aspecto: Float
+        get() {
+            // Checked one by one: two negative dimensions would divide into a normal-looking ratio.
+            if (!esUtilizable(anchoMm) || !esUtilizable(altoMm)) return ASPECTO_NEUTRO
+            val proporcion = (anchoMm / altoMm).toFloat()
+            // Extreme dimensions can overflow to Infinity or round to zero as a Float.
+            return if (esUtilizable(proporcion.toDouble())) proporcion else ASPECTO_NEUTRO
+        }
 
     companion object {
+        /** Square ratio used when the dimensions do not give a usable one. */
+        private const val ASPECTO_NEUTRO = 1f
+
         // ── Medidas en pulgadas ─────────────────────────────
         val DOS_POR_UNO       = TamanoEtiqueta(50.8,   25.4,  "2\" x 1\"")
         // Inch sizes are stored already converted at 25.4 mm per inch, so 1.5 inches becomes 38.1
@@ -57,6 +74,11 @@
             N_50x80, GAFETE_50x74, N_70x80
         )
 
+        /** True for finite values above zero; NaN is rejected as well. */
+        private fun esUtilizable(valor: Double): Boolean =
+            valor.isFinite() && valor > 0.0
+
+        /** Builds a custom size; the millimetres are stored as given, without validation. */
         fun personalizado(anchoMm: Double, altoMm: Double) =
             TamanoEtiqueta(anchoMm, altoMm, "Personalizado", esPersonalizado = true)
     }
